The delivery list can hang in its loading state because some finished requests never reach the view. An empty response, a body that cannot be decoded or parsed, and a successful code with no data or no list all end without any callback. The view then gets neither rows nor a message and cannot stop its spinner or offer a retry. Every finished request should end in exactly one outcome. Unusable responses should fail with the usual "数据请求失败," prefix, and a successful code with nothing in it should count as an empty page.

Today `onResponse` only acts when the response is non-empty. It decodes the body with `MyActivityUtils.decode`, parses it into `DeliveryListBean`, then runs two independent `if` checks. A nonzero code calls `onLoadFail` with the server message appended to "数据请求失败,". Code 0 with non-null data and a non-null list calls `onLoadSuccess`. Every other path falls through silently. The comments even say so: an empty response and a missing list produce no callback. There are also holes the comments do not mention. A `null` bean from the parser produces nothing. So does code 0 with `null` data. If the decode or the parse throws, the exception leaves the callback and the caller never hears back. The presenter sits on `DeliveryListCallBack` and probably toggles its loading and refresh state only in those two callbacks, so each silent path strands the screen.

I want the method to become a straight line of early exits, each ending in exactly one callback. Then nobody can read it as both branches or neither branch firing. An empty response fails with "返回数据为空". Decoding and parsing happen inside a `try` that catches `RuntimeException`. A throw or a `null` bean fails with "返回数据无法解析". A nonzero code fails with the server message as before. Anything left has code 0 and succeeds. The `try` deliberately wraps only decode and parse, not the dispatch. Otherwise an exception thrown by the view inside `onLoadSuccess` would be caught and turned into a second, failing callback.

For code 0 without data or without a list, I could fail instead. But the existing comment already treats an empty list as a valid page that should reach the view so a refresh clears the rows. A server that omits `data` or `list` when there is nothing to show is saying the same thing. So I substitute a new `ArrayList` of `ListBean` and call `onLoadSuccess` with it. I spell out the generic type rather than using the diamond. That matches the file's older style with anonymous classes and `final` parameters. It needs `java.util.ArrayList` imported next to `List`.

The "数据请求失败," prefix now appears for four reasons: empty, unparseable, server error and transport error. Rather than repeat the literal, I add a small private static helper that takes the callback and a reason and prefixes it. `onFailure` goes through the helper as well. Its comment about sharing the prefix with server errors stays true. The user-visible texts for server and transport failures are unchanged. The helper is private, so nothing outside relies on it, and `getNetData` keeps its signature. The presenter call compiles as before.

Two examples. For an empty string response, the current code does nothing, and the new code calls `onLoadFail("数据请求失败,返回数据为空")`. For a decoded body with code 0 and `data` null, the current code again does nothing, and the new code calls `onLoadSuccess` with an empty list, which clears the rows. A body with code 3 and message "x" gives `onLoadFail("数据请求失败,x")` under both. One difference deserves a note: if `MyActivityUtils.decode` returns something that is not JSON and the parser throws, the exception used to escape `onResponse`. Now it becomes a failure callback.

A test should check that each kind of response leads to exactly one callback: empty, garbage, null bean, nonzero code, code 0 with null data, code 0 with null list, code 0 with an empty list and code 0 with rows. It should also check that an exception thrown from `onLoadSuccess` is not turned into an `onLoadFail`. The request itself is untouched. The form fields, the fixed `task_type` of "6" and the endpoint stay as they are, so nothing changes on the server side.

The comments that describe the old silent paths become false and have to go. The header gains a sentence stating the one-callback promise. The `onResponse` comments are rewritten to describe the new routing, and the comment on the helper explains why the prefix lives in one place.

@@ -2,7 +2,9 @@
  * Requests one page of delivery tasks for the operator uid kept in shared preferences, then
  * reports the parsed page or a failure message to the callback. The request is a form post with
  * size, offset and a fixed task_type. The response is passed through MyActivityUtils.decode,
- * parsed into DeliveryListBean and routed by its code.
+ * parsed into DeliveryListBean and routed by its code. Every finished request produces exactly one
+ * callback: an empty or unreadable response and a nonzero code fail, while code 0 always succeeds,
+ * with an empty page when no list came back.
  */
 package com.vallaro.paperoper.biz.taskDelivery.deliveryList;
 
@@ -15,6 +17,7 @@
 import com.vallaro.paperoper.mydata.SharePrefsHelper;
 import com.vallaro.paperoper.utils.MyActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -31,32 +34,51 @@
         MyAPIHelper.getInstance().request(body, APIs.TASK_DELIVERY_LIST, new MyCallback() {
             @Override
             public void onResponse(String response) {
-                // An empty response produces no callback at all, so the view gets neither rows nor
-                // a message.
-                if (!TextUtils.isEmpty(response)) {
+                // Every response ends in exactly one callback, so the view never waits on a
+                // request that has already finished.
+                if (TextUtils.isEmpty(response)) {
+                    reportFail(deliveryListCallBack, "返回数据为空");
+                    return;
+                }
+                DeliveryListBean deliveryListBean;
+                try {
                     response = MyActivityUtils.decode(response);
-                    DeliveryListBean deliveryListBean = GsonHelper.getInstance().fromJson(response, DeliveryListBean.class);
-                    // A nonzero code reports failure with the server's message appended; code 0
-                    // with data goes on to the list.
-                    if (deliveryListBean != null && deliveryListBean.getCode() != 0) {
-                        deliveryListCallBack.onLoadFail("数据请求失败," + deliveryListBean.getMessage());
-                    }
-                    if (deliveryListBean != null && deliveryListBean.getCode() == 0 && deliveryListBean.getData() != null) {
-                        List<DeliveryListBean.DataBean.ListBean> list = deliveryListBean.getData().getList();
-                        // An empty page is handed on too, so a refresh clears the rows; a missing one
-                        // produces no callback.
-                        if (list != null) {
-                            deliveryListCallBack.onLoadSuccess(list);
-                        }
-                    }
+                    deliveryListBean = GsonHelper.getInstance().fromJson(response, DeliveryListBean.class);
+                } catch (RuntimeException e) {
+                    deliveryListBean = null;
                 }
+                if (deliveryListBean == null) {
+                    reportFail(deliveryListCallBack, "返回数据无法解析");
+                    return;
+                }
+                // A nonzero code reports failure with the server's message appended.
+                if (deliveryListBean.getCode() != 0) {
+                    reportFail(deliveryListCallBack, deliveryListBean.getMessage());
+                    return;
+                }
+                // Code 0 without data or without a list counts as an empty page, like an empty
+                // list, so a refresh clears the rows instead of leaving them stale.
+                List<DeliveryListBean.DataBean.ListBean> list = null;
+                if (deliveryListBean.getData() != null) {
+                    list = deliveryListBean.getData().getList();
+                }
+                if (list == null) {
+                    list = new ArrayList<DeliveryListBean.DataBean.ListBean>();
+                }
+                deliveryListCallBack.onLoadSuccess(list);
             }
 
             @Override
             public void onFailure(String e) {
                 // Transport failures use the same message prefix as server errors.
-                deliveryListCallBack.onLoadFail("数据请求失败," + e);
+                reportFail(deliveryListCallBack, e);
             }
         });
     }
+
+    // Every failure reaches the view with the same prefix, whether the transport, the payload or
+    // the server is at fault.
+    private static void reportFail(DeliveryListCallBack deliveryListCallBack, String reason) {
+        deliveryListCallBack.onLoadFail("数据请求失败," + reason);
+    }
 }
